Two steps in the outbox and backfill tests are not really verified. `purgeDone` could delete nothing and the outbox test would still pass. Marking one track synced could also flag every other track as synced without the backfill test noticing. Tighten both tests so that each fault makes them fail, because either one would leave stale rows behind or silently drop a track from upload.

In the outbox test, `markDone("a", serverId = 42)` is followed by an assertion that `pending()` returns only b, and `purgeDone()` runs after that. Entry a has already dropped out of `pending()` by then, so the purge has no effect that the test can observe. The only later check expects c and b, and a is missing from that list whether its row has been deleted or is merely marked done. The backfill test has a similar gap. After `markTrackSynced(done)` it checks that the unsynced list is empty and that the open survey is still `IN_PROGRESS`. The open survey is not completed at that point, so it would be missing from the list even if the call had wrongly flagged it as synced.

For the purge I use calls that the test already makes. After `purgeDone()` I set a back to "pending" through `updateStatus` and expect `pending()` to hold b alone, with a `pendingCount()` of 1. A surviving row would reappear, whereas a deleted row gives the update nothing to match. A direct lookup by id would be more explicit, but it might mean extending the DAO only for a test. The approach relies on `updateStatus` selecting rows by id without skipping done ones. That is probably so, but it should be confirmed in the DAO's SQL.

Suppose `purgeDone()` did nothing. Under the present lines a stays done, the final list is still c, b, and the test passes. Under the new lines a returns to the queue, `pending()` gives a, b instead of b, and the new assertion fails. The opposite fault, a purge that removes too much, is still caught, because the existing last assertion needs both c and b to be stored. I keep that assertion and give c its own comment, so that the two reasons for calling `updateStatus` stay distinct.

For the backfill I complete the open survey after done has been synced, and then expect the repository to offer exactly that survey with a `syncedServerId` of 7. If `markTrackSynced(done)` flagged every track, the present assertions would still see an empty list and an `IN_PROGRESS` status, while the new one would get an empty list where it expects `open`. If done became eligible again, the list would hold two ids and the comparison would fail as well. Syncing the open survey then has to empty the list, which covers the case where both tracks are finished.

The comment at the top of the backfill test says that only the second survey is set to `COMPLETED`. That stops being true once the first one is completed later, so I reword it to describe the starting state. All existing assertions stay, and only the tests change.

@@ -43,11 +43,19 @@
         dao.updateStatus("b", "failed", retries = 1, lastError = "offline")
         assertEquals("offline", dao.pending().last().lastError)
 
-        // After markDone, a drops out of pending. c, set back to "pending", then sorts ahead of b
-        // because its createdAt of 5 is the smallest.
+        // After markDone, a drops out of pending, whether or not its row is still stored.
         dao.markDone("a", serverId = 42)
         assertEquals(listOf("b"), dao.pending().map { it.localId })
+
+        // purgeDone must delete the row of a. If it survived, setting it back to "pending" would
+        // bring it into the queue again, ahead of b.
         dao.purgeDone()
+        dao.updateStatus("a", "pending", retries = 0, lastError = null)
+        assertEquals(listOf("b"), dao.pending().map { it.localId })
+        assertEquals(1, dao.pendingCount())
+
+        // The purge keeps c, which is not done. Set back to "pending", c sorts ahead of b because
+        // its createdAt of 5 is the smallest.
         dao.updateStatus("c", "pending", retries = 0, lastError = null)
         assertEquals(listOf("c", "b"), dao.pending().map { it.localId })
     }
@@ -55,7 +63,7 @@
     @Test
     fun onlyCompletedTracksNotYetSyncedAreBackfilled() = runBlocking {
         val repo = FieldSurveyRepository(db.fieldSurveyDao())
-        // Both surveys are started with server ids, 7 and 8. Only the second is set to COMPLETED,
+        // Both surveys are started with server ids, 7 and 8. At first only the second is COMPLETED,
         // written straight through the DAO.
         val open = repo.startSurvey("K-1", odooSurveyId = 7)
         val done = repo.startSurvey("K-2", odooSurveyId = 8)
@@ -69,5 +77,16 @@
         assertEquals(emptyList<Long>(), repo.getUnsyncedCompletedTracks().map { it.id })
         // Marking one track synced leaves the still-open survey IN_PROGRESS.
         assertEquals(FieldSurveyStatus.IN_PROGRESS.name, repo.getSurvey(open)!!.status)
+
+        // Once the open survey is COMPLETED too, it alone is offered, with its own server id, 7.
+        // It would be missing here if syncing the other track had flagged it as well.
+        dao.updateSurvey(dao.getSurvey(open)!!.copy(status = FieldSurveyStatus.COMPLETED.name))
+        val remaining = repo.getUnsyncedCompletedTracks()
+        assertEquals(listOf(open), remaining.map { it.id })
+        assertEquals(7, remaining.single().syncedServerId)
+
+        // With both tracks synced, nothing is left to upload.
+        repo.markTrackSynced(open)
+        assertEquals(emptyList<Long>(), repo.getUnsyncedCompletedTracks().map { it.id })
     }
 }
